On the home screen, the small marker that goes with the menu grid does not follow the scroll. It stays put while the grid moves and then jumps to the other side at a fixed pixel offset. If the grid can only scroll a shorter distance than that, the marker never moves. It should slide steadily with the grid, starting at one side and reaching the other only when the grid is scrolled to its end.

The scroll listener on menu_list knows only two states. When getScollYDistance() is at least 288, it gives menu_view a 13 dp left margin, and when the offset is exactly 0 it gives menu_view a 13 dp right margin. Any offset from 1 to 287 matches neither condition, so menu_view keeps whatever it had last. The 288 is a raw pixel count, whereas the margin goes through DensityUtil.dp2px. The jump therefore comes at a different physical distance on each screen density, and it has no relation to how far the grid can actually scroll.

What I want is a position proportional to scroll progress, so I need both the current offset and the maximum offset. RecyclerView offers computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset, and range minus extent is the maximum offset. I prefer these to pairing getScollYDistance() with the range, because the three RecyclerView values are estimated on the same basis and agree at the end of the list. Lowering 288 or converting it to dp would only move the jump. The listener stops calling getScollYDistance(), but I leave that function in place, since it is public and other code may use it.

Setting translationX would avoid layout work, but I would then depend on the margins declared in the layout file, which I would have to check. Staying with margins keeps the existing mechanism: the left margin takes its share of 13 dp and the right margin takes the remainder, so the total never changes. Proportional movement does mean more distinct positions, and each one needs new LayoutParams. The listener therefore remembers the last left margin and does nothing when a callback yields the same pixel value. That value lives in the listener object rather than in the fragment, so a newly registered listener always applies its first position.

Suppose 13 dp is 39 px, the range is 1152 and the extent is 720, so the maximum offset is 432. Scrolling from the start to offset 216 currently leaves the margins at 0 and 39, while the new calculation gives 19 on the left and 20 on the right. At offset 288 the present code has already moved the full 39 px to the left side. The new code gives 26 there and reaches 39 only at 432. If the maximum offset were 200, the present code would never move menu_view from its starting side, whereas the new code reaches 39 at offset 200.

When all items fit, the maximum offset is 0, so I skip the division and use a left margin of 0, which matches today's result at offset 0. The range and offset are estimates, so I clamp the result between 0 and the full margin. A test should pin down both end positions, one position in the middle, a grid that scrolls less than 288 px and a grid that does not scroll. MainActivity creates the fragment through newInstance() without arguments, and that is unaffected. The header comment about swapping margins has to be reworded as well.

@@ -5,7 +5,8 @@
  * a second request for that slot's goods, and the main payload fills the broadcast flipper, the
  * brand card, two hot goods, two half-price goods and the low-price list. The category list
  * rebuilds a ViewPager2 with one tab per category. Clicks route to other activities, mostly with
- * id and goodsId extras, and scrolling the menu grid swaps the margins of menu_view.
+ * id and goodsId extras, and scrolling the menu grid slides menu_view along in proportion by
+ * shifting its side margins.
  */
 package com.privara.customer.main
 
@@ -285,26 +286,27 @@
          mainLowAdapter.setOnItemClickListener(this)
          mainBrandAdapter.setOnItemClickListener(this)
 
-         // The offset is recomputed on each scroll callback and can be called twice per callback;
-         // any offset between 1 and 287 leaves the layout unchanged.
+         // The left margin of menu_view grows with the scroll progress and the right margin takes
+         // the rest, so the two always add up to 13 dp.
          menu_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+             // Last left margin applied; callbacks that give the same value skip the layout pass.
+             private var lastLeft = -1
+
              override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
              
-                 // The margins swap once the offset reaches 288 or returns to 0. Any offset in
-                 // between leaves the params from the last match in place.
-                 if (getScollYDistance() >= 288){
-                         // Fresh WRAP_CONTENT params replace menu_view's previous ones, moving the
-                         // 13 dp margin from the right side to the left.
-                         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                             LinearLayout.LayoutParams.WRAP_CONTENT)
-                         params.setMargins(DensityUtil.dp2px(13f), 0, 0,0); //substitute parameters for left, top, right, bottom
-                         menu_view.layoutParams = params
+                 val margin = DensityUtil.dp2px(13f)
+                 // The furthest the grid can scroll, 0 when all items fit.
+                 val maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+                 val left = if (maxOffset > 0) {
+                     (margin * recyclerView.computeHorizontalScrollOffset() / maxOffset).coerceIn(0, margin)
+                 } else {
+                     0
                  }
-                 if (getScollYDistance() == 0){
-                     // At offset 0 the 13 dp margin moves back to the right side.
+                 if (left != lastLeft){
+                     lastLeft = left
                      val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                          LinearLayout.LayoutParams.WRAP_CONTENT)
-                     params.setMargins(0, 0, DensityUtil.dp2px(13f),0); //substitute parameters for left, top, right, bottom
+                     params.setMargins(left, 0, margin - left,0); //substitute parameters for left, top, right, bottom
                      menu_view.layoutParams = params
                  }
 
